The third control in each row of the add-device list looks like a delete button, but clicking it only shows a short toast. The row stays in the list, and the screen that owns the list is never told which row the user wanted gone. Screens that need deletion have to work around the adapter. Please add an opt-in way for that click to remove the clicked row and refresh the list, and a way for the owning screen to learn which row was removed and what it held. When the option is off, rows must behave exactly as they do today.

Today `getView` fills each row and then calls `addListener(convertView)`. That method puts three click handlers on the views found by `itemId[0]`, `itemId[1]` and `itemId[2]`. The first handler does nothing. The second sends the fixed broadcast carrying `typeName`. The third calls `MyToast.initBy(activity).showShort(R.string.img_del)` and stops there. The string resource name and the fact that it is the third per-row control both suggest a delete action. Nothing removes anything, though, and the handler does not even know which row it belongs to. `addListener` only receives the row view, not `position`.

That missing position is the real gap. `getView` has `position` as a final parameter, but it never passes it on, so no handler can act on a specific row. The activity probably sets this adapter up with its own `deviceList`, since the constructor stores the list by reference. If the activity wanted to delete, it would have to find the clicked row some other way.

I want the row index to reach the handlers. The natural place is a second `addListener(View, int)` that `getView` calls with `position`. The handlers are anonymous classes, so `position` has to be final there, which matches how `getView` already declares it. `addListener(View)` is public, and some other code may call it, so I keep it. It forwards with a position of -1, and a negative position makes the removal step a no-op. Anything that calls the old method keeps getting exactly today's behaviour: an empty first handler, the broadcast, and the toast.

I make removal opt-in through a boolean field that defaults to false. The alternative the code seems to invite is turning the toast handler into a delete outright. That would change what every current user of this adapter sees, and the activity presently builds the adapter without asking for deletion. With the flag off, the third click still only shows the toast. With it on, the click still shows the same toast first and then removes the row. I keep the toast in both cases because I cannot tell from here what `R.string.img_del` says. Dropping it would change visible output for no stated reason.

Removal itself goes into a small private method. It checks that the position lies in `0 <= position < list.size()`. It then calls `list.remove(position)` and `notifyDataSetChanged()`, and finally hands the index and the removed map to an optional callback. The list is typed `ArrayList<? extends Map<String, ?>>`. `remove(int)` works on a wildcard list and returns the element, which I can hold as `Map<String, ?>`. So no new imports are needed. `Map` is already imported.

The callback is a small nested interface with one method taking the removed position and the removed row map. The owning screen likely needs the row contents more than the index. For example, it may want to forget a device address held under one of the `flag` keys, and after removal the map is no longer reachable through the list. I also pass the index, because a screen that keeps parallel data may need it. The callback is optional. If none is set, the row is still removed and the list refreshed.

Stale positions are the edge case I worry about most. Each handler captures the `position` from the bind that created it. After a removal, `notifyDataSetChanged()` makes the list view bind the visible rows again. The comment in `getView` already notes that every bind sets the listeners again and that each `setOnClickListener` replaces the earlier one. So the rows that shift up get handlers with their new positions. I rewrite that comment so it says why the rebinding matters now, rather than only noting that it happens.

A position can still be wrong if the caller changes the shared list and does not refresh the adapter before the next click. The bounds check means that case cannot throw `IndexOutOfBoundsException`. It can still remove a different row than the one the user saw, and that is the caller's responsibility, as it is today for the displayed data. I note this in the removal method rather than trying to track row identity. Tracking identity would need a key scheme the adapter does not have.

There is a side effect on the caller. The list is the activity's own `deviceList`, shared by reference, so removal shrinks the activity's list too. That is probably what a screen opting in wants, since its model and the display stay in step. I mention it in the setter's comment so nobody is surprised. Anything else the activity keeps per device has to be updated from the callback.

The class header comment describes the third handler as only showing a short toast. Once removal exists, that is no longer the whole story, so I extend the sentence to say the third click may also remove the row when the option is on. The remark about `flag` and `itemId` lengths stays as it is; nothing about indexing changes.

Take an example with three rows and removal left off. Clicking the third control of row 1 shows the toast. `getCount()` stays 3, and no callback runs. That is identical to now. With removal switched on, the same click shows the toast, takes row 1 out, and calls `notifyDataSetChanged()`. `getCount()` becomes 2, and the callback receives 1 together with the map that was at index 1. The former row 2 is bound again at position 1, so clicking its delete control next removes index 1 again, which is now the correct row.

A second example goes through the legacy entry point. Something that calls `addListener(view)` directly gets handlers bound with position -1. With removal on, the third click still shows the toast, but the bounds check rejects -1, so nothing is removed and no callback fires. That matches the old behaviour, which had no notion of a row.

A test should pin down four things. First, with the default setting a delete click leaves `getCount()` unchanged and never invokes a registered callback. Second, with removal enabled the count drops by one and the callback gets the right index and the exact map object. Third, after a removal and rebind, the next delete click on a shifted row targets its new index. Fourth, a click wired through the single-argument `addListener` never removes anything. It is also worth checking that the broadcast from the second control still carries `typeName` unchanged, since that handler is not part of this work.

@@ -2,7 +2,8 @@
  * Adapter that binds each row of a list of string-keyed maps into a layout by pairing flag keys
  * with view ids. An ImageView gets the map value as a drawable resource and a TextView gets it as
  * text. After binding, addListener puts click handlers on the first three ids: the second sends a
- * broadcast carrying typeName and the third shows a short toast. flag and itemId are read at the
+ * broadcast carrying typeName and the third shows a short toast and, when setRemoveOnDelete(true)
+ * has been called, also removes that row from the list. flag and itemId are read at the
  * same index, so flag needs at least as many entries as itemId, and itemId needs at least three.
  */
 package com.telvator.view.adapter;
@@ -32,6 +33,8 @@
 	private String[] flag;
 	private int[] itemId;
 	private String typeName;
+	private boolean removeOnDelete=false;
+	private OnRowDeleteListener onRowDeleteListener;
 	
 	public AddDeviceListAdapter(Activity activity,ArrayList<? extends ArrayMap<String, ?>> list,
 			int layoutID,String[] flag,int[] itemId,String typeName)
@@ -42,6 +45,29 @@
 		this.flag=flag;
 		this.itemId=itemId;
 		this.typeName = typeName;
+	}
+	
+	/**
+	 * When enabled, clicking the third view of a row also removes that row from the list and
+	 * refreshes the adapter. The list is the one passed to the constructor, so the caller's list
+	 * shrinks too. Off by default, in which case the click only shows the toast.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete)
+	{
+		this.removeOnDelete=removeOnDelete;
+	}
+	
+	/**
+	 * Optional callback told about each row removed through the third view.
+	 */
+	public void setOnRowDeleteListener(OnRowDeleteListener onRowDeleteListener)
+	{
+		this.onRowDeleteListener=onRowDeleteListener;
+	}
+	
+	public interface OnRowDeleteListener
+	{
+		void onRowDeleted(int position, Map<String, ?> row);
 	}
 	
 	public int getCount() 
@@ -88,13 +114,20 @@
 			}
 		}
 		// Listeners are set again on every bind, including on recycled rows, and each
-		// setOnClickListener replaces the earlier one.
-		addListener(convertView);
+		// setOnClickListener replaces the earlier one. This also keeps the captured position
+		// current after a row is removed, since removal rebinds the visible rows.
+		addListener(convertView, position);
 		
 		return convertView;
 	}
 	
 	public void addListener(View convertView)
+	{
+		// Without a row position the third view can only show the toast.
+		addListener(convertView, -1);
+	}
+	
+	public void addListener(View convertView, final int position)
 	{
 		convertView.findViewById(itemId[0])
 		.setOnClickListener(new View.OnClickListener()
@@ -127,8 +160,28 @@
 			public void onClick(View v)
 			{
 				MyToast.initBy(activity).showShort(R.string.img_del);
+				if(removeOnDelete)
+				{
+					removeRow(position);
+				}
 			}
 		});
 		
 	}
+	
+	private void removeRow(int position)
+	{
+		// position is the one captured when the row was bound; rows are rebound after every
+		// removal, so it only goes stale if the list is changed from outside without a refresh.
+		if(position<0||position>=list.size())
+		{
+			return;
+		}
+		Map<String, ?> row=list.remove(position);
+		notifyDataSetChanged();
+		if(onRowDeleteListener!=null)
+		{
+			onRowDeleteListener.onRowDeleted(position, row);
+		}
+	}
 }
